When a channel's logo address is set but the image cannot be loaded, the avatar is just an empty dark square. It should show the first letter of the channel's name, as it does for a channel without a logo, so that viewers can still recognise the channel.

ChannelAvatar chooses between the logo and the initial only by looking at the url: if channel.logoUrl is not null or blank, it composes AsyncImage and never reaches the Text branch. AsyncImage is given no error painter and no error callback, so a failed load draws nothing over the DarkGray background of the Box. The fallback therefore covers a missing address but not a dead one, which is probably common in channel lists that carry third-party logo links.

I want the failure to feed the same condition that already handles a blank url. AsyncImage accepts an onError callback, so a small boolean state set there is enough to recompose into the existing Text branch. An error painter would be the other obvious route, but it would need a painter that draws the letter and would duplicate the styling the Text already has. Showing the initial during loading as well would make the letter flash before each logo that works, so the loading state stays a plain square.

The state has to be remembered with logoUrl as its key. Without the key, an avatar that is recomposed for another channel would keep the earlier failure and hide a good logo. With it, a new url starts with logoFailed false and gets its own attempt. The cost is that a temporary network failure keeps the initial on screen for as long as that avatar stays composed with the same url.

Take a channel named "News" whose logoUrl is an address that returns 404. Today the result is an empty 34 dp square; afterwards the square shows "N". With logoUrl "" it shows "N" both before and after. A test should make the load fail and expect the initial, then switch to a url that loads and expect the image. On failure the node tagged channel_logo disappears, so any existing UI test that looks for that tag with an unreachable url needs checking.

@@ -134,7 +134,10 @@
     )
 }
 
-/** The channel's logo, or the first letter of its name when it has none. */
+/**
+ * The channel's logo, or the first letter of its name when it has none or the logo cannot be
+ * loaded.
+ */
 @Composable
 internal fun ChannelAvatar(channel: Channel) {
     Box(
@@ -145,12 +148,18 @@
         contentAlignment = Alignment.Center,
     ) {
         val logoUrl = channel.logoUrl
-        // A null, empty or blank url falls back to the initial.
-        if (!logoUrl.isNullOrBlank()) {
+        // Keyed on the url, so an avatar recomposed with another logo tries that one afresh
+        // instead of keeping the earlier failure.
+        val logoFailed = remember(logoUrl) { mutableStateOf(false) }
+        // A null, empty or blank url falls back to the initial, and so does a logo that failed to
+        // load.
+        if (!logoUrl.isNullOrBlank() && !logoFailed.value) {
             AsyncImage(
                 model = logoUrl,
                 contentDescription = channel.name,
                 modifier = Modifier.size(34.dp).testTag("channel_logo"),
+                // Without this a dead link would leave only the empty background.
+                onError = { logoFailed.value = true },
                 contentScale = ContentScale.Fit,
             )
         } else {
